The two row builders in the search history adapter each carry their own full copy of the query matching and highlighting code. One copy serves the list rows and the other the dated history rows. The copies are identical apart from where the query and the entry come from. Any fix to how a history name is matched against the search word has to be made twice, and the copies can quietly drift apart. The dated row builder also looks up the same history entry over and over. The matching should exist once, and rows should look exactly as they do now.

Both getView and getHistoryView build a row whose name view shows a history entry's name, with part of it colored when it matches the current search query. The matching works the same way in both. It strips whitespace from the query and walks the name once with a shared charIndex, finding each query character in order and ignoring case. It records a 1-based end position per character in matchPositions. A second loop sets allMatched to false if any position stayed -1. After that comes a three-way decision. If something is unmatched or the query is empty, the plain name is set. If the span from the first to the last match, with its whitespace removed, equals the query ignoring case, it goes to highlightText. Otherwise the plain name is set.

The only differences are the inputs. getView reads LocationSearchChapter.lastQuery and historyItems.get(position). getHistoryView reads MgrConfig's m_szSearchWord and the entry at historyItems.get((historyItems.size() - indexOffset) - 1). getHistoryView also repeats that index expression eight times: twice for the date and six times for the name.

I want one private static method that takes the target TextViewEx, the name and the raw query. It does the stripping, matching and either colors the text or sets it plain. Both builders keep their try blocks and just call it. It should not catch anything itself. Both callers already catch IndexOutOfBoundsException and NullPointerException with the same handling, so exceptions flow out the way they do today. A null query still throws at replaceAll. In getView that happens after the plain name is already on screen, as the existing comment says. In getHistoryView the row keeps its old name text, as before.

While extracting it, I also want to flatten the matching. The matchPositions array exists only to feed the all-matched check and to give the first and last positions. The last position is always the final value of charIndex, because the loop stops advancing right after the last match. So the method only needs to track where the first match started and to bail out with the plain name as soon as a query character runs off the end of the name. An empty query never enters the loop, so "no first match recorded" covers the old charIndex == 0 case. I prefer this to a literal move of the array code, which would keep three loops and a flag for a question that one loop answers. Keeping the two copies and syncing them by hand is exactly the weakness I am removing.

Equivalence needs care in a few spots. In the old code, after a failed character the later query characters scan nothing, because charIndex already equals the name length. The result is allMatched false and the plain name, which is what the early return gives. An empty name with a non-empty query fails on the first character in both versions. In the new method the substring is only taken once at least one character has matched. The start is the value of charIndex at the first match, before it is advanced, which equals the old matchPositions[0] - 1, and the end is charIndex. That is the same range the old code passed to substring, and the same matchedText goes to highlightText with highlightColor. highlightText still colors the first occurrence of that text through indexOf, which can sit earlier than the matched span. That behavior stays as it is, because changing it would alter what users see.

Take the query "gang nam" against the name "Gangnam Station". The cleaned query is "gangnam". The characters match at indices 0 through 6, so the old matchPositions run from 1 to 7 and the span is substring(0, 7), "Gangnam". That equals the query ignoring case, so "Gangnam" is colored. In the new method the first start is 0 and charIndex ends at 7, giving the same substring and the same highlight.

With the query "gm" against "Gangnam", g matches at 0, and m is found only at index 6, so charIndex ends at 7. Both versions compute the span "Gangnam", which does not equal "gm", so both set the plain name.

In getHistoryView I fetch the entry once into a local HistoryInfo right under the comment about the empty list. The IndexOutOfBoundsException for an empty history now comes from that fetch instead of the first date lookup. It is still caught with the same result, so the comment stays true. The date branch reads getDateText from the local. Then the method is called with item.name and m_szSearchWord. The evaluation order is unchanged where it matters. The query is stripped before the name is turned into characters, so a null query and a null name still fail in the same order. The unused info parameter and HistoryRowAdapter's delegation stay untouched, since they are not part of this duplication.

getView already holds the entry as item from getItem(position), which is the same object as historyItems.get(position). The call can pass item.name and LocationSearchChapter.lastQuery. The comment about a null query being caught after the plain name was set still holds. The comments explaining whitespace removal and the shared charIndex move into the new method, so they describe code that exists.

A test should pin down several cases: the highlighted span for a contiguous case-insensitive match, the query with inner spaces, a scattered match that must stay plain, an empty query, a query longer than the name, and a name containing the matched text twice. Each should be run through both row builders, so both give identical text and spans for the same name and query. The null-query paths should keep their current visible results as well.

@@ -118,6 +118,46 @@
             pText.setSpan(new ForegroundColorSpan(color), start, start + whatToColor.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows name in tv, coloring the span from the first to the last matched query character when
+     * that span equals the query once whitespace is removed from both. A null query or name throws
+     * NullPointerException to the caller.
+     */
+    private static void showHighlightedName(TextViewEx tv, String name, String searchQuery) {
+        // Whitespace is removed from the query, so "gang nam" is matched as "gangnam".
+        String cleanSearchQuery = searchQuery.replaceAll("\\p{Space}", "");
+        char[] historyChars = name.toCharArray();
+        int firstStart = -1;
+        int charIndex = 0;
+        // Find each query character in order in the name; charIndex is shared across query
+        // characters, so each search resumes after the previous match.
+        for (char queryChar : cleanSearchQuery.toCharArray()) {
+            while (charIndex < historyChars.length && Character.toLowerCase(queryChar) != Character.toLowerCase(historyChars[charIndex])) {
+                charIndex++;
+            }
+            if (charIndex == historyChars.length) {
+                // A query character with no match left in the name shows the plain name.
+                tv.setText(name);
+                return;
+            }
+            if (firstStart == -1) {
+                firstStart = charIndex;
+            }
+            charIndex++;
+        }
+        if (firstStart == -1) {
+            // An empty query shows the plain name.
+            tv.setText(name);
+            return;
+        }
+        String matchedText = name.substring(firstStart, charIndex);
+        if (cleanSearchQuery.equalsIgnoreCase(matchedText.replaceAll("\\p{Space}", ""))) {
+            highlightText(tv, name, matchedText, highlightColor);
+        } else {
+            tv.setText(name);
         }
     }
 
@@ -145,60 +185,14 @@
         try {
             // With an empty history list the index is -1, so get throws IndexOutOfBoundsException,
             // which is caught, and the row keeps whatever text it already had.
-            if (historyItems.get((historyItems.size() - indexOffset) - 1).getDateText().equals("")) {
+            HistoryInfo item = historyItems.get((historyItems.size() - indexOffset) - 1);
+            if (item.getDateText().equals("")) {
                 textParams.addRule(15);
                 holder.secondaryText.setText("");
             } else {
-                holder.secondaryText.setText(historyItems.get((historyItems.size() - indexOffset) - 1).getDateText());
-            }
-            // Whitespace is removed from the query, so "gang nam" is matched as "gangnam".
-            String cleanSearchQuery = MgrConfig.getInstance().m_szSearchWord.replaceAll("\\p{Space}", "");
-            char[] queryChars = cleanSearchQuery.toCharArray();
-            char[] historyChars = historyItems.get((historyItems.size() - indexOffset) - 1).name.toCharArray();
-            int[] matchPositions = new int[queryChars.length];
-            int charIndex = 0;
-            int i;
-            for (i = 0; i < matchPositions.length; i++) {
-                matchPositions[i] = -1;
-            }
-            boolean allMatched = true;
-            // Find each query character in order in the item text, storing its 1-based end position
-            for (i = 0; i < queryChars.length; i++) {
-                // charIndex is shared across query characters, so each search resumes after the
-                // previous match; once the name is used up, the remaining query characters stay
-                // -1.
-                while (charIndex < historyChars.length) {
-                    if (Character.toLowerCase(queryChars[i]) == Character.toLowerCase(historyChars[charIndex])) {
-                        charIndex++;
-                        matchPositions[i] = charIndex;
-                        break;
-                    }
-                    charIndex++;
-                }
-            }
-            int matchIndex = 0;
-            while (true) {
-                // allMatched turns false at the first query character that has no position.
-                if (matchIndex < matchPositions.length) {
-                    if (matchPositions[matchIndex] == -1) {
-                        allMatched = false;
-                        break;
-                    }
-                    matchIndex++;
-                } else {
-                    break;
-                }
-            }
-            // An empty query leaves charIndex at 0, and any unmatched character clears allMatched;
-            // both cases show the plain name.
-            if (!allMatched || charIndex == 0) {
-                holder.primaryText.setText(historyItems.get((historyItems.size() - indexOffset) - 1).name);
-            } else if (cleanSearchQuery.equalsIgnoreCase(historyItems.get((historyItems.size() - indexOffset) - 1).name.substring(matchPositions[0] - 1, matchPositions[matchPositions.length - 1]).replaceAll("\\p{Space}", ""))) {
-                String matchedText = historyItems.get((historyItems.size() - indexOffset) - 1).name.substring(matchPositions[0] - 1, matchPositions[matchPositions.length - 1]);
-                highlightText(holder.primaryText, historyItems.get((historyItems.size() - indexOffset) - 1).name, matchedText, highlightColor);
-            } else {
-                holder.primaryText.setText(historyItems.get((historyItems.size() - indexOffset) - 1).name);
-            }
+                holder.secondaryText.setText(item.getDateText());
+            }
+            showHighlightedName(holder.primaryText, item.name, MgrConfig.getInstance().m_szSearchWord);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         } catch (NullPointerException e2) {
@@ -255,47 +249,7 @@
             // The query comes from LocationSearchChapter.lastQuery here, unlike getHistoryView; a
             // null query throws NullPointerException, which is caught after the plain name was
             // already set.
-            String cleanSearchQuery = LocationSearchChapter.lastQuery.replaceAll("\\p{Space}", "");
-            char[] queryChars = cleanSearchQuery.toCharArray();
-            char[] historyChars = historyItems.get(position).name.toCharArray();
-            int[] matchPositions = new int[queryChars.length];
-            int charIndex = 0;
-            int i;
-            for (i = 0; i < matchPositions.length; i++) {
-                matchPositions[i] = -1;
-            }
-            boolean allMatched = true;
-            // Find each query character in order in the item text, storing its 1-based end position
-            for (i = 0; i < queryChars.length; i++) {
-                while (charIndex < historyChars.length) {
-                    if (Character.toLowerCase(queryChars[i]) == Character.toLowerCase(historyChars[charIndex])) {
-                        charIndex++;
-                        matchPositions[i] = charIndex;
-                        break;
-                    }
-                    charIndex++;
-                }
-            }
-            int matchIndex = 0;
-            while (true) {
-                if (matchIndex < matchPositions.length) {
-                    if (matchPositions[matchIndex] == -1) {
-                        allMatched = false;
-                        break;
-                    }
-                    matchIndex++;
-                } else {
-                    break;
-                }
-            }
-            if (!allMatched || charIndex == 0) {
-                holder.primaryText.setText(historyItems.get(position).name);
-            } else if (cleanSearchQuery.equalsIgnoreCase(historyItems.get(position).name.substring(matchPositions[0] - 1, matchPositions[matchPositions.length - 1]).replaceAll("\\p{Space}", ""))) {
-                String matchedText = historyItems.get(position).name.substring(matchPositions[0] - 1, matchPositions[matchPositions.length - 1]);
-                highlightText(holder.primaryText, historyItems.get(position).name, matchedText, highlightColor);
-            } else {
-                holder.primaryText.setText(historyItems.get(position).name);
-            }
+            showHighlightedName(holder.primaryText, item.name, LocationSearchChapter.lastQuery);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         } catch (NullPointerException e2) {
